When the fans list fails to refresh, the user loses everything already loaded: the rows disappear as soon as they pull down, and a failed reply leaves a blank screen with no explanation. A failed load-more is just as silent, and the pull animation ends as if it had worked. A failed refresh should leave the loaded fans on screen, and every failed load should show a short message that fits what was attempted and end its animation as a failure. A successful refresh should still replace the old rows, including when no fans remain.

The refresh listener clears recordsEntities and notifies the adapter before it calls getList(1). The rows are therefore gone before anyone knows whether replacements will come. That is harmless when the request works, because the reply fills the list again. When it does not work, nothing puts the rows back, and the user has traded a good list for an empty one by asking for a newer one.

The callback makes this worse by saying nothing. It stops the animation with the no-argument finishRefresh or finishLoadMore, then returns if the response is null, if its data is null, or if isSuccess is false. None of those returns touches a view or shows any text. The no-argument finish calls also count as successful completion in SmartRefreshLayout, so a header or footer that can display a failure is told the opposite of what happened.

Take a list with 40 loaded rows and a refresh whose reply is null. Under the present lines the pull empties the list to 0 rows, the spinner ends normally, and the callback returns at the null check. The screen is blank, and viewNull is not shown either, since that code sits further down. With the new lines the 40 rows stay where they are, the refresh is finished with false, and a toast says the refresh failed and the existing content was kept.

The root cause is the moment of clearing, so that is what I move. The clear belongs where the first page has actually arrived, in the callback, guarded by type == 1. I could instead copy the old rows before clearing and restore them on failure, but that needs a second list, makes the screen flicker through an empty state, and leaves more to go wrong if two requests overlap. Not discarding the rows is simpler than rescuing them.

Keeping the rows also helps the next pull-up. The header comment says the cursor is built from the shared list and that pulling up sends the id of the last entry. With the list emptied by a failed refresh there is no last entry to send, so the pull-up probably falls back on whatever lastId holds. With the 40 rows still present, the last entry is still row 40, and load more can carry on from there.

For the failure test I gather the three existing conditions into one boolean, loaded, computed before the animation is stopped. It is true only when isSuccess is true and both the response and its data are non-null, which is exactly when the present code gets past its early returns. Passing it to finishRefresh and finishLoadMore gives the layout the true outcome, and the successful case finishes as a success just as it does now. A successful reply without data still counts as not loaded; it now gets a message instead of silence.

Moving the clear has a consequence for an empty first page. Today the empty branch shows viewNull only when recordsEntities is empty, and after a refresh it is, because the listener emptied it. If I kept the rows and changed nothing else, a user whose last fan has left would refresh successfully and still see the old names. So a loaded first page must clear the list even when it brings no records, and the adapter must be notified in that case too.

That leads me to decide the views from recordsEntities once the page has been applied, rather than from records. The present code has a second check, records.size() == 0, right after an early return for empty pages, so its first branch can never run. One decision based on what the list now holds covers all the cases: an empty first page gives viewNull, an empty later page with earlier rows keeps the list, and a page with records shows the list. Those are the views the present lines choose for the same replies.

A second example shows the successful side. With 40 rows loaded and a refresh that returns 20 records, the present code goes from 40 to 0 at the pull and to 20 on the reply. The new code stays at 40 until the reply and then goes straight to 20. A load-more that returns 20 records goes from 40 to 60 under both. An empty load-more stays at 40 under both, with one extra adapter notification that changes nothing on screen.

There is a side effect I welcome. If two first-page requests overlap, say the opening load, which probably goes through getList(1), and a quick pull down, both replies are appended today and the same fans appear twice. With the clear tied to each first page that arrives, the later reply replaces the earlier one. I am not trying to order or cancel requests here; this simply follows from treating a first page as a replacement.

The message depends on what the user was doing, so I use three texts. A failed load-more asks for another pull up. A failed first page with rows on screen says the existing content was kept. A failed first page with nothing on screen asks for a pull down. All three mention fans, because FriendsOrNoActivity adds this fragment to a list of fragments, and a load could fail while a neighbouring tab is in front. The texts are Chinese constants in the class, which keeps the whole change in one file.

I use a toast and do not reuse viewNull for failures. That view is what an empty page shows, so putting it up after a failure would probably tell the user they have no fans when we simply do not know. A toast also works while rows are on screen, which is now the usual state after a failed refresh. Before showing it I check isAdded(), since a reply that lands after the fragment has left its activity has no one to inform.

One thing still has to be checked outside these lines: whether BaseObserver already shows a message of its own on network errors. If it does, the user would see two toasts in a row and one should go. I also take it that failures probably reach onResponse with isSuccess false or a null response, which is what the existing early returns suggest. If some failure bypasses onResponse altogether, its animation would already be stuck today, and that belongs in the observer.

A test should drive the callback with a preloaded list and pin four things. A failed type 1 reply leaves the rows untouched, finishes the refresh with false and picks the text about kept content. A failed type 2 reply does the same for load more with its own text. A successful first page replaces the rows and does not append to them. A successful empty first page clears them and shows viewNull. The comments that describe clearing at the pull need rewording too, since they would otherwise describe the old behaviour.

@@ -1,16 +1,17 @@
 /*
  * The fragment pairs a SmartRefreshLayout with a RecyclerView whose adapter shares
  * recordsEntities. getList builds the request cursor from that list and fills it from the reply.
- * Pulling to refresh empties recordsEntities and the adapter before asking for the first page.
+ * Pulling to refresh asks for the first page and leaves the loaded rows in place until it arrives.
  * Pulling up sends the id of the last entry. In the callback, the matching animation is stopped
- * first, and a null, failed or empty reply returns early; otherwise the page is appended and the
- * adapter notified.
+ * first. A null or failed reply leaves the rows alone and tells the user; otherwise a first page
+ * replaces the rows, a later page is appended, and the adapter is notified.
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,10 +38,17 @@
 import java.util.List;
 
 /**
- * Fans list with refresh and load more. A refresh clears the list and reloads the first page;
- * load more appends the next page after the last loaded record.
+ * Fans list with refresh and load more. A refresh reloads the first page, which replaces the list
+ * once it arrives; load more appends the next page after the last loaded record. A failed load
+ * keeps the list and shows a message.
  */
 public class FenSiFragment extends FragmentBaseBusiness {
+    /**
+     * Messages for a failed load, chosen by what the user was doing and what is still on screen.
+     */
+    private static final String FIRST_PAGE_FAILED = "粉丝列表加载失败，请下拉重试";
+    private static final String REFRESH_FAILED = "粉丝列表刷新失败，已保留原有内容";
+    private static final String LOAD_MORE_FAILED = "更多粉丝加载失败，请上拉重试";
     /**
      * Cursor for getFansList, kept between calls so a load-more that finds no records reuses the
      * previous value.
@@ -79,10 +87,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                recordsEntities.clear();
-                // Notifying right after the clear removes the old rows before the first page comes
-                // back.
-                myFenSiAdapter.notifyDataSetChanged();
+                // The old rows stay until the first page comes back, so a failed refresh does not
+                // cost the user the list.
                 getList(1);
             }
         });
@@ -124,40 +130,35 @@
                 .safeSubscribe(new BaseObserver<NetResponseWithData<UserFocusBean>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<UserFocusBean> response) {
-                        // Each branch stops only the animation that type started.
+                        // A null body or null data counts as a failure, like an unsuccessful reply.
+                        boolean loaded = isSuccess && response != null && response.getData() != null;
+                        // Each branch stops only the animation that type started, and passes on
+                        // whether the load worked.
                         if (type == 1)
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(loaded);
                         if (type == 2)
-                            refreshLayout.finishLoadMore();
-                        // A null body or null data returns after the animation has stopped,
-                        // leaving the list unchanged.
-                        if (response == null || response.getData() == null) {
+                            refreshLayout.finishLoadMore(loaded);
+                        // A failure leaves the list unchanged and tells the user.
+                        if (!loaded) {
+                            showFansLoadFailed(type);
                             return;
                         }
-                        if (!isSuccess) return;
                         records = response.getData().getRecords();
-                        // A null or empty page returns. The empty view is shown only when no
-                        // records are loaded, so earlier pages stay visible.
-                        if (CollectionUtils.isEmpty(records)) {
-                            if (recordsEntities.isEmpty()) {
-                                viewNull.setVisibility(View.VISIBLE);
-                                fenSiRl.setVisibility(View.GONE);
-                            }
-                            return;
-                        }
-                        // After the empty-page return above, records is non-empty here, so this
-                        // always chooses the list view.
-                        if (records.size() == 0) {
-                            viewNull.setVisibility(View.VISIBLE);
-                            fenSiRl.setVisibility(View.GONE);
-                        } else {
-                            viewNull.setVisibility(View.GONE);
-                            fenSiRl.setVisibility(View.VISIBLE);
+                        // A first page replaces the old rows, even when it is empty.
+                        if (type == 1) {
+                            recordsEntities.clear();
                         }
                         // Appending after earlier pages keeps the newest page's last record at the
                         // end, ready to act as the next cursor.
-                        recordsEntities.addAll(records);
+                        if (!CollectionUtils.isEmpty(records)) {
+                            recordsEntities.addAll(records);
+                        }
                         myFenSiAdapter.notifyDataSetChanged();
+                        // The empty view is shown only when no records are loaded, so earlier
+                        // pages stay visible after an empty later page.
+                        boolean empty = recordsEntities.isEmpty();
+                        viewNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        fenSiRl.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
                 });
     }
@@ -167,4 +168,23 @@
         return R.layout.activity_fen_si;
     }
 
+    /**
+     * Tells the user that the page asked for with this type did not arrive.
+     */
+    private void showFansLoadFailed(int type) {
+        // A reply that lands after the fragment has left its activity has nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (type == 2) {
+            message = LOAD_MORE_FAILED;
+        } else if (recordsEntities.isEmpty()) {
+            message = FIRST_PAGE_FAILED;
+        } else {
+            message = REFRESH_FAILED;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
